A single search on the search screen can cost far more work than it should. Pressing a hardware Enter key sends the same request twice, submitting again before the answer arrives sends it again, and every answer redraws the results, even one for a query already replaced. The results grid is also built on opening, before any search.

Only the latest query should be fetched and shown. Repeats of it while it is outstanding should send nothing. A query that is replaced, or left unanswered when the screen closes, should be dropped silently: no results, no error, no history entry.

The expensive path on this screen is the one from the editor action to the results grid. Today onEditorAction trims the text, rejects empty input with a toast, and then unconditionally builds a Call and enqueues it. Nothing remembers that a request is out, so the number of requests equals the number of times the listener fires with text in the box, and that number is not the same as the number of searches the user means to make.

The clearest case is a hardware Enter key, or a keyboard that sends Enter as a key event. TextView calls the editor action listener on the key press, and because the listener returns true there, it calls it again on the release. Holding the key adds auto-repeats. The present lines take keyEvent as a parameter but never look at it, so each of those calls becomes a full request followed by a full refresh of the grid.

Take the query "tea" typed into the box, followed by one Enter press. Under the present lines the press enqueues a request for "tea" and returns true, and the release enqueues a second request for "tea" and returns true. Two identical answers come back and setData runs twice with what is probably the same list. Under the new lines the press enqueues one request, and the release is consumed with true and sends nothing. One answer arrives and setData runs once.

The key check goes after the empty check, not before it. With an empty box the listener shows the toast and returns false today, and I want that to stay exactly as it is for every kind of event. Once there is text, only an ACTION_DOWN with a repeat count of zero goes on to search. Soft keyboard search buttons deliver a null event, so the condition has to tolerate null and let those through.

The second source of waste is a repeated tap on the search button while the answer is still on its way. Filtering key events does not help there, since the event is null. So the screen has to know what it is waiting for, and I keep two fields for that, pendingCall and pendingQuery. If the trimmed text equals pendingQuery, the action is consumed and nothing is sent. As soon as the answer or the failure arrives both fields are cleared, so submitting "tea" again afterwards still fetches fresh items as it does now.

I considered keeping the last results and reusing them for an equal query. That saves more requests, but a shop list can change between two searches, and a user who searches again after seeing results may well want a refresh. Tracking only the outstanding request removes the pure duplicates without ever showing older items than today. A time-based delay between submissions is the other option, but it needs an arbitrary number and would hold back legitimate quick searches.

The third source is a different query sent while the first is outstanding. Suppose "tea" is submitted, then "teapot", and the answer for "tea" happens to be the slower one. Under the present lines both answers are applied in arrival order: the grid is filled for "teapot", then refilled for "tea", and the user ends up looking at results that do not match the box. Under the new lines, submitting "teapot" cancels the "tea" call, and the grid is filled once, for "teapot".

Cancelling alone is not enough, for two reasons. An answer may already be queued for the main thread when cancel is called, and Retrofit reports a cancelled call as a failure, which would probably reach the error method and its base handling. So each callback first asks finishSearch whether its own call is still the pending one. If it is not, the callback returns at once: no results, no history entry and no error handling. Clearing the fields before calling cancel matters here, because by then the old call can no longer pass that check.

This does change the history in one respect, and it deserves to be stated openly. Today a successful answer for a replaced query still puts that query into the shared list, and at eight entries it even overwrites index 0. Now a replaced query never gets that far. I think that is right, since the user never sees results for it, and keeping it would mean letting the whole download finish just to record a string.

Closing the screen is the same situation. At the moment onDestroy copies, reverses and saves the list while an outstanding call simply carries on, and its success callback then fills views nobody can see and keeps the activity reachable until it is done. Cancelling right after super.onDestroy() ends that. The reversed copy and the "search_id" preference are handled as before; an answer that comes too late just no longer adds its query to the shared list.

The results grid is a smaller matter, but it belongs to the same idea of not working for something that is not shown. initSet creates the adapter, the layout manager, the decoration and the item click listener every time the screen opens, although only a successful search makes that grid visible. I move the whole setup into initResultGrid, which returns early if the adapter already exists, and call it just before setData. The guard also ensures that the decoration is added only once; adding it per search would widen the spacing each time.

As for callers, Market_Fragment starts this activity by class alone, and MarketTest starts it with a null argument and looks up search_recording_rc. The history grid keeps its setup in onCreate, so both get what they get today. Anything that expected an adapter on mall_main_recycler before the first search would notice a difference; I know of no such use, and it is probably only this screen that touches that view.

One assumption still has to be checked. Apart from a new query or closing the screen, the pending fields are cleared only through success or error, so CBImpl has to end every request in one of those two, including an HTTP error status or an empty body. It is probably built that way, given that success takes the body and error takes an AppError. If some outcome were swallowed, the same query would stay blocked until another one is submitted, so I want to confirm this before relying on it.

Tests should pin down the request count and the final state. A down event followed by an up event with "tea" in the box should yield one call, and two null-event submissions before the answer should also yield one. Submitting "teapot" while "tea" is outstanding should cancel the first call, and a late answer for "tea" should leave the grid and the history alone. An error for the current query should still reach the base handling and allow the same query to be sent again, and destroying the activity should cancel whatever is out.

@@ -1,6 +1,7 @@
 /*
  * Runs a shop-item search screen. When the editor action fires, the typed query goes to the shop
- * item list API. On success the query is stored in the shared history list
+ * item list API. Only the latest query is waited for: a repeat of it sends nothing, and a new query
+ * or closing the screen cancels it. On success the query is stored in the shared history list
  * `BaseApplication.searchList`, the history area is hidden, and the results show in a two-column
  * grid. Tapping a history entry copies it back into the box, and tapping a result opens
  * `BusinessDetailActivity` for that item. The history lives in memory across screens, the delete
@@ -68,6 +69,15 @@
      * adapter's positions index into it.
      */
     private List<ShopRecementItemBean.DataBean> itemLists;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is out. Answers to any
+     * other call are ignored.
+     */
+    private Call<BaseBean<ShopRecementItemBean>> pendingCall;
+    /**
+     * The trimmed query `pendingCall` was sent with, or null when no request is out.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,33 +108,44 @@
         // The adapter receives the shared list itself, so changes made elsewhere appear only after
         // `setData` is called again.
         searchAdapter.setData(BaseApplication.searchList);
+        // Clearing history writes null under "search_id", which drops the saved copy. It then
+        // empties the shared list in place so every holder of that reference sees it empty, and
+        // refreshes the adapter.
+        deleted_search.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+            @Override
+            public void onClickListener(ImageView rightImageView) {
+                PrefUtils.putString(BaseApplication.appContext, "search_id", null);
+                BaseApplication.searchList.clear();
+                searchAdapter.setData(BaseApplication.searchList);
+            }
+        });
+        // This repeats the image-click reset, so tapping either the right image or the right text
+        // clears the history.
+        deleted_search.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void onClickListener() {
+                PrefUtils.putString(BaseApplication.appContext, "search_id", null);
+                BaseApplication.searchList.clear();
+                searchAdapter.setData(BaseApplication.searchList);
+            }
+        });
+    }
+
+    /**
+     * Builds the results grid the first time there are results to show. Opening the screen only to
+     * look at the history therefore does not pay for it. Later calls do nothing, so the decoration
+     * is added once.
+     */
+    private void initResultGrid() {
+        if (mall_recyclerAdapter != null) {
+            return;
+        }
         mall_main_recycler = findViewById(R.id.mall_main_recycler);
         mall_recyclerAdapter = new Mall_RecyclerAdapter(this);
         gridLayoutManager = new GridLayoutManager(this, 2);
         mall_main_recycler.setLayoutManager(gridLayoutManager);
         mall_main_recycler.addItemDecoration(new Mall_ItemDecoration(30));
         mall_main_recycler.setAdapter(mall_recyclerAdapter);
-        // Clearing history writes null under "search_id", which drops the saved copy. It then
-        // empties the shared list in place so every holder of that reference sees it empty, and
-        // refreshes the adapter.
-        deleted_search.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-            @Override
-            public void onClickListener(ImageView rightImageView) {
-                PrefUtils.putString(BaseApplication.appContext, "search_id", null);
-                BaseApplication.searchList.clear();
-                searchAdapter.setData(BaseApplication.searchList);
-            }
-        });
-        // This repeats the image-click reset, so tapping either the right image or the right text
-        // clears the history.
-        deleted_search.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
-            @Override
-            public void onClickListener() {
-                PrefUtils.putString(BaseApplication.appContext, "search_id", null);
-                BaseApplication.searchList.clear();
-                searchAdapter.setData(BaseApplication.searchList);
-            }
-        });
         mall_recyclerAdapter.setItemClickListener(new MallRecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,13 +189,43 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A hardware Enter key reports its press, every auto-repeat and its release here. Only the
+        // first press may search; the others are consumed without sending anything.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The answer to this same query is already on its way, so asking again would only repeat
+        // the work.
+        if (trim.equals(pendingQuery)) {
+            return true;
+        }
+        startSearch(trim);
+        // Returning true consumes the editor action as soon as the request is queued, before any
+        // response arrives.
+        return true;
+    }
+
+    /**
+     * Sends the request for `trim` and makes it the one the screen waits for. A request that is
+     * still out for another query is cancelled first.
+     */
+    private void startSearch(final String trim) {
+        cancelPendingSearch();
         // Every other argument is fixed; only the trimmed query changes between searches.
-        Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopRecItemList("jingxuan", 1.0, "", "", trim);
-        call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
+        final Call<BaseBean<ShopRecementItemBean>> searchCall = Service.getApiManager().getShopRecItemList("jingxuan", 1.0, "", "", trim);
+        // Both fields are set before the request is queued, so the callback always finds them.
+        pendingCall = searchCall;
+        pendingQuery = trim;
+        searchCall.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
             @Override
             protected void success(BaseBean<ShopRecementItemBean> shopRecementItemBeanBaseBean) {
-                // A response whose `isSuccess` is false changes nothing, so the history area stays
-                // visible.
+                // An answer that was already queued when its call was replaced is dropped here,
+                // before it touches the history or the grid.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
+                // A response whose `isSuccess` is false changes nothing on the screen, so the
+                // history area stays visible.
                 if (shopRecementItemBeanBaseBean.isSuccess()) {
                     // A query already in the history is not added again. The list is capped at 8
                     // entries: at 8 or more, the new query overwrites index 0. Example: with 8
@@ -191,6 +242,8 @@
                     hintKeyBoard();
                     ShopRecementItemBean beanData = shopRecementItemBeanBaseBean.getData();
                     itemLists = beanData.getItems();
+                    // The first successful search creates the grid and its adapter.
+                    initResultGrid();
                     mall_recyclerAdapter.setData(beanData.getItems());
                     // Hiding `all_ll` and showing `mall_main_recycler` swaps the history area for
                     // the results grid.
@@ -201,13 +254,42 @@
 
             @Override
             protected void error(AppError error) {
+                // A cancelled call also ends up here. Nobody waits for it any more, so it is not
+                // reported.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // On failure only the base handling runs, and the screen is left as it was.
                 super.error(error);
             }
         });
-        // Returning true consumes the editor action as soon as the request is queued, before any
-        // response arrives.
+    }
+
+    /**
+     * Called by each callback with its own call. Returns true and stops waiting if that call is the
+     * pending one. Returns false if it was replaced or cancelled, and its outcome must be ignored.
+     */
+    private boolean finishSearch(Call<BaseBean<ShopRecementItemBean>> searchCall) {
+        if (pendingCall != searchCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingQuery = null;
         return true;
+    }
+
+    /**
+     * Cancels the request that is still out, if there is one. The fields are cleared first, so the
+     * failure reported for the cancelled call no longer passes `finishSearch`.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseBean<ShopRecementItemBean>> staleCall = pendingCall;
+        pendingCall = null;
+        pendingQuery = null;
+        staleCall.cancel();
     }
 
     /**
@@ -245,6 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody sees the answer once the screen is closed, so a request still out is cancelled
+        // and its query does not reach the history.
+        cancelPendingSearch();
         // A copy of the shared list is reversed before serialising. The saved JSON is therefore in
         // reversed order, and the in-memory list keeps its order after this screen closes. Example:
         // ["a","b"] is saved as ["b","a"].
